The library-loading job of this runnable (tag 1) can never finish cleanly. After a successful load it still throws a bare NullPointerException. When the load fails, the real UnsatisfiedLinkError or LibraryLoadException is swallowed and replaced by that same empty NullPointerException, so the cause is lost.

On top of that, no constructor selects tag 1, so the job cannot be created at all.

Wanted: a way to build the loading job. A successful load should return normally. A failed load should surface the original error, directly or as the cause, so callers and crash reports can tell what actually went wrong.

The tag 1 branch of run() calls loadLibrary on the LibraryLoader held in owner. It passes the context and the two strings stored in completer and input, then runs NullChecks.check on the callback in extra. Every exit from that branch ends in `throw null`. On success, control leaves the try block and reaches the `throw null` after it. In both catch clauses, after the callback check, the code throws null again. Throwing a null reference in Java raises a NullPointerException with no message and no cause, so every outcome looks the same to whoever runs the job.

Two examples show the effect. With a loader whose loadLibrary returns normally, the present lines still throw a NullPointerException with a null message, and the thread dies as if something had gone wrong. With a loader that throws an UnsatisfiedLinkError saying a library could not be found, the present lines catch it, check the callback, and throw that same empty NullPointerException. The linker's message disappears. After the fix, the first case returns from run() without throwing. The second case rethrows the UnsatisfiedLinkError itself, with its original message and stack.

For LibraryLoadException I cannot simply rethrow. I do not know for certain whether it is checked, and run() declares nothing, so a checked exception could not propagate from it. Wrapping it in an IllegalStateException that carries the loader's exception as its cause works whether it is checked or not. The message names the value in completer, the first string handed to the loader, so a stack trace says which load failed. IllegalStateException is already what the foreground branch of this file throws for its own misuse, so I stay with that type rather than a new exception class.

I rethrow UnsatisfiedLinkError as it is rather than wrapping it. It is an Error and can leave run() unchanged, and code that watches for linker failures probably matches on that type. Wrapping it in an unchecked exception would hide it from such handlers for no gain.

The callback handling stays exactly where it is. NullChecks.check(callback) still runs inside the try after a successful load, and still runs first in each catch clause before anything is thrown. Whatever that check does, probably failing when the callback is null, it keeps the same position and order relative to the load. Only what happens after it changes. The success path now reaches a `break` after the try block instead of `throw null`, so control leaves the switch exactly as the other two branches do.

I considered handing failures to the callback instead of throwing. The callback is an untyped Object in extra, though, and nothing in this file says what it can be called with. Inventing an interface for it would guess at code elsewhere. Surfacing the real throwable is the smallest change that removes the bug without assuming anything about the callback.

The second half of the problem is that tag 1 is unreachable. type is final and set only by constructors. The banner constructor sets 2 and the foreground constructor sets 0. Nothing sets 1, so the branch I am fixing could never run, and its fix could not be exercised.

I am adding a constructor for it. It takes the LibraryLoader, the context, the two strings in the order loadLibrary expects, and the callback, and stores them in the slots run() already casts: owner, completer, input and extra. The argument types differ from both existing constructors in the first position (LibraryLoader against Context and WorkForegroundUpdater). Existing callers that pass real objects therefore keep resolving to the constructor they use today. Only a call passing a literal null as the first of five arguments could become ambiguous, and passing a null work updater to the foreground constructor would make no sense anyway.

The foreground branch and the ad request branch do not change. The default branch still reads the AdFormat from completer and the banner callback from input, and the foreground branch still completes its SettableFuture with null or the caught throwable. The fix touches only what tag 1 does and how it is selected.

Some comments have to follow. The header comment describes tag 1 only as handing strings to a LibraryLoader, so it should also say that a successful load returns and a failed one is rethrown with its cause. The field comment already says completer holds the first loader string for tag 1. input and extra carry no description, so I document them for tag 1 next to the other tags they serve. The comment above case 1 currently says the callback goes through the check on success and on both failure types. That stays true, but it needs to add what happens after the check.

A test should build the runnable through the new constructor with a fake loader in three ways. If the loader returns, run() completes without throwing. If it throws an UnsatisfiedLinkError, run() throws that very instance. If it throws a LibraryLoadException, run() throws an IllegalStateException whose getCause() is that exception and whose message contains the first string. A fourth case can assert that type is 1 and that the fields hold the constructor arguments in the slots run() reads. That ties the constructor and the branch together so they cannot drift apart.

One edge case remains: a loader that throws something other than the two caught types, such as a RuntimeException. It was never caught before and still is not, so it propagates unchanged. The callback check is skipped for it now just as it was before.

@@ -2,9 +2,11 @@
  * A Runnable that performs one of three jobs chosen by an integer tag, keeping each job's
  * arguments in shared untyped fields that run() casts back per branch. Tag 0 promotes a
  * WorkManager job to a foreground service and completes a SettableFuture, either with null or with
- * whatever was thrown. Tag 1 hands the context and two strings to a LibraryLoader. Any other tag,
- * including the 2 set by the banner constructor, builds an AdInfoRequest and executes it against
- * the MultiTask owner.
+ * whatever was thrown. Tag 1, set by the library constructor, hands the context and two strings
+ * to a LibraryLoader; a successful load returns normally and a failed load is rethrown, either as
+ * the UnsatisfiedLinkError itself or as an IllegalStateException carrying the loader's
+ * LibraryLoadException as its cause. Any other tag, including the 2 set by the banner
+ * constructor, builds an AdInfoRequest and executes it against the MultiTask owner.
  */
 package app.work.runtime;
 
@@ -36,7 +38,15 @@
      * the AdFormat for other tags.
      */
     public final Object completer;
+    /**
+     * Holds the work spec UUID for tag 0, the second String argument to loadLibrary for tag 1 and
+     * the BannerAdRequest for other tags.
+     */
     public final Object input;
+    /**
+     * Holds the ForegroundInfo for tag 0, the callback checked after loading for tag 1 and the
+     * request text for other tags.
+     */
     public final Object extra;
     public final Object owner;
 
@@ -52,6 +62,19 @@
         this.input = bannerRequestCallback;
         this.extra = null;
         this.owner = multiTask;
+    }
+
+    /**
+     * Library constructor: the two strings are handed to the loader in the order given, and the
+     * callback is kept in extra and checked after the load however it ends.
+     */
+    public ServiceLaunchRunnable(LibraryLoader libraryLoader, Context context, String firstArgument, String secondArgument, Object callback) {
+        this.type = 1;
+        this.owner = libraryLoader;
+        this.completer = firstArgument;
+        this.input = secondArgument;
+        this.extra = callback;
+        this.context = context;
     }
 
     @Override
@@ -92,6 +115,8 @@
                 }
             // Tag 1 passes context, completer and input to loadLibrary, and the callback held in
             // extra goes through NullChecks.check on success and on both caught failure types.
+            // A successful load leaves the switch normally; a failed load is rethrown with its
+            // real cause instead of being replaced.
             case 1:
                 Object callback = this.extra;
                 try {
@@ -99,12 +124,16 @@
                     NullChecks.check(callback);
                 } catch (UnsatisfiedLinkError error) {
                     NullChecks.check(callback);
-                    throw null;
+                    // The linker error is thrown as it is, so its message and type reach the
+                    // caller unchanged.
+                    throw error;
                 } catch (LibraryLoadException exception) {
                     NullChecks.check(callback);
-                    throw null;
+                    // run() cannot declare checked exceptions, so the loader's failure travels as
+                    // the cause of an unchecked one.
+                    throw new IllegalStateException("Failed to load native library " + this.completer, exception);
                 }
-                throw null;
+                break;
             default:
                 BannerAdRequest bannerRequestCallback = (BannerAdRequest) this.input;
                 // A null request callback gives null request data instead of failing.
